PHY read and PHY update events from the Bluetooth stack are logged and passed to the base class, but nothing above the callback ever learns about them. Every other GATT event reaches the attached listener, so a connection that wants to react to a PHY change (for example, adjusting throughput expectations after a 2M PHY switch) has no way to hear about it. Listeners that care should be able to receive the PHY values and status, including when the default listener is in place. Listeners that don't care must keep working exactly as they do now, with no changes required.

Right now onPhyRead and onPhyUpdate each log txPhy, rxPhy and status, call the base class, and stop. A comment above the onPhyRead base call states this plainly: the listener never sees PHY events. All the other overrides follow a different pattern. onCharacteristicRead, onConnectionStateChange and onMtuChanged, for instance, check mGattListener for null and forward to it. So the PHY events are the one place where the callback collects information from the stack and then drops it before it reaches the rest of the program.

The simple fix would be to add onPhyRead and onPhyUpdate to IGattEventListener. That interface lives outside this class, though, and has several implementers. The client connection registers itself through registerListener, and the auto-connect handler installs itself through setDefaultListener. Widening the interface would force every implementer to add two methods that most of them don't need. It also reaches past the one class I want to touch. Default interface methods could soften that, but I would need to check whether the project's Java and Android language level allows them on the relevant interface, so I won't rely on them.

Instead I will declare a small public nested interface in this class. It carries just the two PHY methods, with the same parameters the platform passes: gatt, txPhy, rxPhy, status. Its Javadoc will say it is opt-in. A listener that also wants PHY events implements it alongside IGattEventListener. Nothing about registration changes. The PHY interface does not extend IGattEventListener; it is a mixin that a listener adds on top.

To decide whether to forward, the callback will test the current listener with instanceof. I am not adding a second register method with a separate field. A second field would need its own lifecycle, and it would not line up with the existing rules: registerListener replaces the listener outright, and deregisterListener falls back to sDefaultGattListener. Deriving PHY delivery from mGattListener keeps those rules intact for free. Whatever listener is currently attached, whether registered directly or restored as the default after deregisterListener, gets PHY events if and only if it implements the extra interface.

A private helper will do the check. It reads mGattListener once into a local, tests it with instanceof, and returns either the cast listener or null. Reading the field once matters. GATT callbacks arrive on a binder thread, while registerListener and deregisterListener are called from connection code, so the field can change between a null check and a method call. The existing overrides read the field twice. For the new path, a single read avoids calling into a listener that was swapped out a moment earlier. Because instanceof is false for null, the helper also covers the no-listener case without a separate check.

Each PHY override keeps its log line and base-class call as they are, then calls the helper and forwards the four values unchanged if it gets a listener back. The log format and the order of log, then super, then forward stay the same. That order also matches most other overrides, which call super before notifying.

Take one example: onPhyUpdate arrives with txPhy=2, rxPhy=2, status=0. Today that produces the log line "onPhyUpdate, txPhy=2 rxPhy=2 status=0", the base-class call, and nothing else. With the new code, if the attached listener implements the PHY interface, it also receives onPhyUpdate(gatt, 2, 2, 0). If the attached listener is a plain IGattEventListener, the result is exactly what it is today. The same holds for onPhyRead with, say, txPhy=1, rxPhy=1, status=0. After a removeGattCallbackInstance followed by a fresh getGattCallbackInstance, the new object's listener starts out null, so the helper returns null and nothing is forwarded.

Some comments have to change with this. The comment in onPhyRead saying the listener never sees PHY events becomes false and has to go. In its place I'll put a note that forwarding depends on the optional interface. The header comment says each override forwards to mGattListener when it is non-null. It needs a sentence saying PHY events are the exception: they go only to listeners that also implement the PHY interface. The onMtuChanged comment and the other per-method comments stay accurate.

There are a few edge cases. A listener that implements only the PHY interface and not IGattEventListener can't be registered at all, because registerListener and setDefaultListener take IGattEventListener. So it isn't a real case. setDefaultListener only changes what later deregisterListener calls restore, so a default that implements the PHY interface starts getting PHY events only once it is actually attached to an instance. No existing caller's behaviour changes: neither the client connection nor the auto-connect handler implements the new interface today, so for them the new branch never fires.

A test should pin down four things. A listener implementing both interfaces receives onPhyRead and onPhyUpdate with exactly the txPhy, rxPhy and status passed in, in that order. A listener implementing only IGattEventListener causes no exception and gets no unexpected calls. A null listener is a silent no-op. After deregisterListener with a PHY-capable default set, the default receives the next PHY event. A mocked BluetoothGatt is enough, since the callback only passes the gatt object through.

@@ -6,7 +6,9 @@
  * logs, usually calls the base class, and forwards to mGattListener only when it is non-null, so
  * events arriving with no listener are logged and dropped. deregisterListener falls back to the
  * static default from setDefaultListener, so that default must be set beforehand or the instance
- * is left with null.
+ * is left with null. PHY read and update events are the exception to plain forwarding: they reach
+ * the listener only when it also implements the optional PHY listener interface declared here,
+ * so listeners that do not implement it keep seeing no PHY events.
  */
 package com.samsung.accessory.platform.ble;
 
@@ -45,6 +47,18 @@
      * Static, so one fallback value is shared by every per-device instance.
      */
     private static IGattEventListener sDefaultGattListener;
+
+    /**
+     * Optional extension for listeners that also want PHY events. A listener attached through
+     * registerListener, or restored from setDefaultListener by deregisterListener, receives
+     * onPhyRead and onPhyUpdate only if it implements this interface as well; listeners that do
+     * not implement it are unaffected.
+     */
+    public interface IPhyEventListener {
+        void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+
+        void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status);
+    }
 
     /**
      * Private so instances are created only through getGattCallbackInstance and always end up in
@@ -115,6 +129,19 @@
 
     protected List<BluetoothGattService> getServices(BluetoothGatt gatt){
         return gatt.getServices();
+    }
+
+    /**
+     * Returns the current listener as a PHY listener, or null when there is no listener or it
+     * does not take PHY events. The field is read once so a listener swapped in or out on another
+     * thread is not called halfway through the check.
+     */
+    private IPhyEventListener getPhyListener() {
+        IGattEventListener listener = mGattListener;
+        if (listener instanceof IPhyEventListener) {
+            return (IPhyEventListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -220,13 +247,22 @@
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status){
         SALog.v(TAG, "onPhyRead, txPhy="+txPhy+" rxPhy="+rxPhy+" status="+status);
-        // PHY events are logged and handed to the base class only; the listener never sees them.
         super.onPhyRead(gatt, txPhy, rxPhy, status);
+        // PHY events reach the listener only when it also implements IPhyEventListener; plain
+        // IGattEventListener implementations still see nothing here.
+        IPhyEventListener phyListener = getPhyListener();
+        if (phyListener != null) {
+            phyListener.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
     }
 
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status){
         SALog.v(TAG, "onPhyUpdate, txPhy="+txPhy+" rxPhy="+rxPhy+" status="+status);
         super.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        IPhyEventListener phyListener = getPhyListener();
+        if (phyListener != null) {
+            phyListener.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
     }
 }
